The basket screen can only select or clear foods one course at a time, and the adapter tells its screen nothing about the basket as a whole. The screen therefore cannot show a running "n of m selected" summary or offer a single select-all/clear-all for the whole basket without re-deriving the food status rules itself. The adapter should expose the basket-wide checked and total food counts and report them whenever its rows change. It should also offer basket-wide select-all and cancel that reuse the existing per-course presenter calls.

Today each basket row is bound in convert, and the only place that reads food selection state is a loop there. It walks item.getFoodList() and clears allCheck when any food has status 0. That one boolean picks the right-hand label of stvFoodList, and the label then decides whether a tap calls selectAll or cancelSelectAll for that course. Both helpers forward to UserPresenter with mUserId and the course id. Nothing outside a single row ever learns how many foods are checked. The adapter offers no way to act on more than one course at once.

The screen builds this adapter with a null list, the presenter and the user id. So it relies on the adapter for the rows, and presumably on the presenter to push fresh data after every checkbox or select-all call. A bottom bar showing "3 of 5 selected", or a basket-wide toggle, would have to loop over getData() in the screen and copy the "status 0 means unchecked" rule. The screen would then have two places that must agree on what "checked" means. That rule belongs to the adapter, next to the label logic that already uses it.

First I pull the counting into one private static helper, countUncheckedFood, which returns how many foods in a list have status 0. convert then sets allCheck to whether that count is zero. This matches the old loop exactly: any status-0 food makes it false, and an empty list gives a count of 0 and so true. The existing comment about allCheck stays accurate, and the labels come out as before. For statuses 1, 0, 1 the old loop gave false and "全选". The helper returns 1, so allCheck is false and the label is "全选" again. For an empty list both give true and "取消全选".

On top of that helper I add public read methods. getTotalFoodCount sums the sizes of every row's food list. getCheckedFoodCount sums, per row, the list size minus the unchecked count. So "checked" means any status other than 0, the same rule the per-course label uses. isAllFoodChecked returns true only when the total is above zero and every food is checked. Here I deliberately differ from the per-course label. An empty course shows the cancel label, but an empty basket should not report "everything selected". A bottom bar would otherwise show a checked select-all box over nothing.

For reporting, I considered overriding setNewData. But rows change through several BaseQuickAdapter paths: setNewData, remove, addData, setData. Catching only one of them would leave the summary stale after the others. Every one of those paths ends in a RecyclerView notify call. So I register a RecyclerView.AdapterDataObserver in the constructor and recompute on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it needs no separate override. RecyclerView is already imported, so no new import is needed.

The listener is a small public interface nested in the adapter, OnBasketSelectionChangeListener, with one onSelectionChanged(checkedCount, totalCount) method. It is set through a setter, and the setter dispatches once right away. The screen may attach its listener after data has already arrived, and it should not have to wait for the next refresh to get a correct first value. With no listener set, dispatch does nothing. Before any data arrives, getData() on a BaseQuickAdapter is an empty list, not null, so the first dispatch reports 0 and 0.

Notifications for header, footer or empty views also reach the observer. That only triggers a harmless recount with the same numbers. The counts are a plain loop over the basket on every change, and a basket is a handful of courses with a few foods each. I see no reason to cache them. A cache would only be one more thing to keep in step with the rows.

The bulk actions are selectAllCourses and cancelSelectAllCourses. The presenter calls I know of are per course, selectAllBasketFood and cancelSelectAllBasketFood with its trailing 0. So the bulk versions loop over getData() and reuse the existing private selectAll and cancelSelectAll. A bulk tap then sends, for each course it acts on, the same presenter call that a row's label toggle makes. selectAllCourses only calls for courses that still have an unchecked food. cancelSelectAllCourses only calls for courses with at least one checked food, meaning the unchecked count is below the list size. Courses already in the target state are skipped, so the server sees no pointless requests. An empty course is skipped by both.

Each bulk action fires one presenter call per affected course. Presumably each call refreshes the basket afterwards. The observer will then recount after each refresh, and the summary settles on the final numbers once the last one lands. A single basket-wide server call would be nicer, but I do not know that the presenter has one. Inventing it would mean defining code elsewhere, and looping the existing calls keeps the request format unchanged.

Take an example basket with course A holding foods with statuses 1 and 0, and course B holding one food with status 1. Today the adapter can report nothing about the whole basket. With the new lines, getTotalFoodCount gives 3, getCheckedFoodCount gives 2, and isAllFoodChecked is false. selectAllCourses calls selectAllBasketFood for A only. cancelSelectAllCourses calls cancelSelectAllBasketFood for both A and B, since each has a checked food.

Take a second example with an empty basket. Today there is nothing to read. With the change the counts are 0 and 0, isAllFoodChecked is false, and neither bulk action calls the presenter.

Nothing existing changes shape. The constructor signature the screen uses stays as it is, and the per-row labels, clicks and delete behave as before. The onItemClick no-op stays. The mChildRvAdapter field keeps its documented behaviour. It is unrelated to the summary, and its comment remains true. The class header comment gains a sentence about the basket-wide reporting and bulk actions, because "row actions change no data here" is still true but no longer the whole story.

A test should pin down a few things. The counts for a mixed basket should come out like the first example. isAllFoodChecked should be false for an empty basket and true when every food has a non-zero status. The listener should fire on being set and again after setNewData and after remove. selectAllCourses and cancelSelectAllCourses should call the presenter only for the courses that need it, each time with the stored user id and, for cancel, the trailing 0. Finally, the per-row label for statuses 1, 0, 1 should still read "全选".

@@ -3,7 +3,9 @@
  * select-all toggle, a delete area and a nested food list rendered by FoodBasketChildAdapter. Row
  * actions change no data here; they call UserPresenter with the stored user id and the row's
  * course id. The child adapters receive the same presenter and user id for their per-food checkbox
- * calls.
+ * calls. The adapter also reports the basket-wide checked and total food counts to an optional
+ * listener whenever its rows change, and offers basket-wide select-all and cancel that reuse the
+ * same per-course presenter calls.
  */
 package com.tellelor.omq.mvp.view.adapter;
 
@@ -32,11 +34,38 @@
      * child adapter.
      */
     private FoodBasketChildAdapter mChildRvAdapter;
+    /**
+     * Told the checked and total food counts of the whole basket after every data change.
+     */
+    private OnBasketSelectionChangeListener mSelectionListener;
 
     public FoodBasketAdapter(List<DataMWBasketEntity> list, UserPresenter userPresenter, int userId) {
         super(R.layout.item_basket, list);
         mUserPresenter = userPresenter;
         mUserId = userId;
+        // Any change to the rows (new data from the presenter, removals, item updates) may change
+        // which foods are checked, so the basket-wide summary is recomputed on each of them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     @Override
@@ -77,12 +106,7 @@
 
         // Any food with status 0 clears allCheck. For example, statuses 1, 0, 1 give false and
         // show the select label. An empty food list leaves it true, which shows the cancel label.
-        boolean allCheck = true;
-        for (MWFood food : item.getFoodList()) {
-            if (0 == food.getStatus()) {
-                allCheck = false;
-            }
-        }
+        boolean allCheck = 0 == countUncheckedFood(item.getFoodList());
 
         if (!allCheck) {
             stvFoodList.setRightString("全选");
@@ -116,6 +140,31 @@
         mUserPresenter.cancelSelectAllBasketFood(mUserId, courseId, 0);
     }
 
+    /**
+     * Selects every food in the basket. Only courses that still have an unchecked food are sent
+     * to the presenter, one call per course, the same call the per-course toggle makes.
+     */
+    public void selectAllCourses() {
+        for (DataMWBasketEntity entity : getData()) {
+            if (countUncheckedFood(entity.getFoodList()) > 0) {
+                selectAll(entity.getCourse().getId());
+            }
+        }
+    }
+
+    /**
+     * Clears every food in the basket. Only courses with at least one checked food are sent to
+     * the presenter, one call per course, the same call the per-course toggle makes.
+     */
+    public void cancelSelectAllCourses() {
+        for (DataMWBasketEntity entity : getData()) {
+            List<MWFood> foodList = entity.getFoodList();
+            if (countUncheckedFood(foodList) < foodList.size()) {
+                cancelSelectAll(entity.getCourse().getId());
+            }
+        }
+    }
+
     private void goDetail(int id) {
         VideoCourseActivity.launch(mContext, id);
     }
@@ -125,9 +174,66 @@
     }
 
     /**
+     * Foods with status 0 are unchecked; any other status counts as checked.
+     */
+    private static int countUncheckedFood(List<MWFood> foodList) {
+        int unchecked = 0;
+        for (MWFood food : foodList) {
+            if (0 == food.getStatus()) {
+                unchecked++;
+            }
+        }
+        return unchecked;
+    }
+
+    public int getTotalFoodCount() {
+        int total = 0;
+        for (DataMWBasketEntity entity : getData()) {
+            total += entity.getFoodList().size();
+        }
+        return total;
+    }
+
+    public int getCheckedFoodCount() {
+        int checked = 0;
+        for (DataMWBasketEntity entity : getData()) {
+            List<MWFood> foodList = entity.getFoodList();
+            checked += foodList.size() - countUncheckedFood(foodList);
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the basket has food and all of it is checked; an empty basket is not "all
+     * checked".
+     */
+    public boolean isAllFoodChecked() {
+        int total = getTotalFoodCount();
+        return total > 0 && getCheckedFoodCount() == total;
+    }
+
+    /**
+     * The listener is told the current counts at once, then again after every data change.
+     */
+    public void setOnBasketSelectionChangeListener(OnBasketSelectionChangeListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedFoodCount(), getTotalFoodCount());
+        }
+    }
+
+    /**
      * Food item clicks are registered but ignored; the food checkboxes handle changes.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    public interface OnBasketSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
